Observed sync statuses lose an item's type, name and highest count once two updates in a row omit them, while statuses without an itemUuid inherit details from unrelated earlier ones. Keep details for as long as the same item is reported, and never otherwise, so that progress displays stay correct.

observeStatus zips the relay with itself shifted by one, so merge always receives the raw previous status and not the result that was last emitted. A detail therefore survives only one step. Suppose three statuses share an itemUuid: the first has itemName "Lake" and itemCount 5, the second has no name and count 3, and the third has no name and count 2. Subscribers get "Lake" with 5, then "Lake" with 5 again, which distinctUntilChanged drops if nothing else differs. Then they get a null name with count 3.

The previous value has to be the accumulated one, which is what scan provides. With it, the third status also comes out as "Lake" with 5. scan passes the first value through untouched, so the prepended None status is no longer needed. It also subscribes to the relay only once. With zip, a publish that lands between the two subscriptions could shift the pairing.

Accumulation alone would make another flaw worse. merge treats two null itemUuids as a match, so a None status published after a status with no itemUuid and itemCount 4 is observed as None with count 4. Under scan that 4 would persist through every following status without an itemUuid. I therefore let merge return curr whenever curr.itemUuid is null, and that None status then keeps its own null count. DeviceSyncService publishes a bare SyncDirection.None, so such a status also clears the details before the same item can appear again. Checking for SyncDirection.None instead would still blend unrelated statuses that lack an itemUuid within one sync.

Subscribers will notice both differences: details last longer for one item, and statuses without an itemUuid arrive exactly as published. A subscriber that joins midway through an item still starts from the latest raw status. Tests should pin down the three-status sequence, a switch to a different itemUuid, a None status after a count without an itemUuid, and the first value that a new subscriber receives.

@@ -1,7 +1,7 @@
 /*
  * publish replaces the whole status on a relay seeded with a None-direction status, and getStatus
- * reads its latest value. observeStatus merges each status into the one before it and drops equal
- * consecutive results.
+ * reads its latest value. observeStatus merges each status into the merged result before it and
+ * drops equal consecutive results.
  */
 package app.library.sync
 
@@ -26,11 +26,10 @@
     fun getStatus() = statusRelay.value
 
     fun observeStatus(): Observable<SyncStatus> {
-        val s1 = statusRelay.startWith(SyncStatus(direction = SyncDirection.None))
-        // Zipping the stream with itself shifted by one yields merge(previous, current) for each
-        // status. The prepended None status gives a new subscriber's first replayed value a
-        // predecessor.
-        return Observable.zip(s1, s1.skip(1L), BiFunction<SyncStatus, SyncStatus, SyncStatus> { p, c ->
+        // Scanning merges each status into the accumulated result, not into the raw previous status,
+        // so the details of an item last for as long as its itemUuid is reported. A new subscriber's
+        // first replayed value is emitted as it is.
+        return statusRelay.scan(BiFunction<SyncStatus, SyncStatus, SyncStatus> { p, c ->
             merge(p, c)
         })
             .distinctUntilChanged()
@@ -71,8 +70,8 @@
     //
     companion object {
         fun merge(prev: SyncStatus, curr: SyncStatus): SyncStatus {
-            // Two null itemUuids also count as a match.
-            return if(prev.itemUuid != curr.itemUuid) {
+            // A status without an itemUuid never matches, so it takes over no earlier details.
+            return if(curr.itemUuid == null || prev.itemUuid != curr.itemUuid) {
                 curr
             } else {
                 // Only these three fields fall back to prev, and every other field comes from
